The per-activity V8 host contains more machinery than its behaviour needs. Building a host goes through a dedicated nested class that only calls the constructor. Each new host also creates a map that is discarded at once. Pausing the activity runs a chain of calls that ends in an empty method, and the resume flush has an emptiness check that changes nothing. Readers have to follow all of this to learn that only resume does any work. Simplify it without changing behaviour: the public functions stay callable, and queued tasks are still posted on resume with their own delays.

The host does one useful thing in response to the activity lifecycle: on resume it posts each queued task with its delay and then empties the queue. The code around that step suggests more. There is a pause path with nothing at its end, a class whose only purpose is one constructor call, and an initializer that builds a `HashMap` and drops it. None of this is a bug, but someone asking what happens to tasks on pause has to open three functions to find that the answer is nothing.

The pause path is the most misleading part. The observer overrides `onPause`, calls `super.onPause()`, then calls `onActivityPause(this@V8Host)`, which calls `host.pauseTasks()`, and that method has an empty body. The override can go entirely, because the adapter already supplies an `onPause` implementation: the present code calls it through `super`. Without the override, that same inherited implementation runs on pause.

`pauseTasks` is marked `@Synchronized`, so it is not strictly free of effect: a pause takes the instance lock and releases it again. I do not consider that worth keeping. The method touches no state while holding the lock, so it protects nothing, and `flushPendingTasks` keeps its own `@Synchronized`. The only difference is that a pause no longer waits briefly when another thread is in the middle of a flush.

`onActivityPause` and `onActivityResume` are public functions on the companion, so I keep both names and signatures in case other code calls them. `onActivityPause` becomes a function that returns `Unit` and does nothing, with a short comment saying that tasks stay queued until the next resume. It needs a suppression for the unused `host` parameter, because the parameter has to remain for compatibility. `onActivityResume` still calls `host.flushPendingTasks()`.

On the resume side, the observer goes from the instance to a companion function that only calls back into the same instance. The observer is created inside the host, so it can call `flushPendingTasks()` directly. `super.onResume()` still runs first, so the order of the two steps is the same. I could route the observer through `onActivityResume` as before, but then the reader has one more hop to follow for no gain.

In `flushPendingTasks`, the `isNotEmpty()` check around the loop is redundant. Iterating over an empty map runs the body zero times, and clearing an empty map does nothing. The one thing I check is whether the guard prevents access to `service` when there is no work. It does not need to, because `service` is used only inside the loop body, so an empty queue still never reaches it. The comment about the delay and the later clear stays accurate and moves with the loop.

Take a queue holding task A with delay 0 and task B with delay 250. Under the present code the check passes, `postDelayed` is called with A and 0 and with B and 250, and the map ends up empty. The new code makes the same two calls, in whatever order the map yields them, and also ends with an empty map. With an empty queue, the present code skips the block; the new code runs no iteration, clears an already empty map and posts nothing. If `postDelayed` throws partway through, neither form reaches `clear()`, so the queue is left intact in both cases.

For construction, `V8HostCreator` implements `(Activity) -> V8Host`, ignores its argument and returns `V8Host(activity, v8)` from the values it captured. A lambda passed to `obtain` expresses exactly that, and it captures the same `activity` and `v8`. I considered having the lambda use the activity it receives, but the constructor needs a `FinAppHomeActivity`, so that would require a cast. Capturing the typed parameter of `getOrCreate` is safer, and a one-line comment records that choice. The call still goes through `getInstanceHolder()`, so the lookup is unchanged.

Two things follow from dropping the class. The `android.app.Activity` import is no longer needed, since the lambda's parameter type is inferred from `obtain`. The header comment names `V8HostCreator`, so it has to describe a lambda instead. The initializer that only evaluates `HashMap<Runnable, Long>()` can simply disappear: the result is assigned to nothing, and constructing a standard map has no outside effect.

A test should pin down the behaviour that must survive. `onActivityPause` posts nothing and leaves the queue alone. `onActivityResume` posts each queued task once with its own delay, and a second resume posts none of them again. Resuming with an empty queue never touches the service. For `getOrCreate`, the returned host should expose the same `activity` that was passed in when the holder builds a new one. Filling the queue from a test probably needs reflection or a small test hook, and I would rather not widen the class for that here.

@@ -1,13 +1,12 @@
 /*
  * Holds per-activity host state for a V8 runtime. getOrCreate asks the shared ActivityScope holder
- * for an activity's host and passes it a V8HostCreator for building one. Each host observes its
+ * for an activity's host and passes it a lambda for building one. Each host observes its
  * activity's lifecycle. On resume, it posts every queued task to the app service with that task's
  * stored delay. createV8Object makes objects on the runtime and has this host's bindings written
  * into them.
  */
 package com.syvonix.lib.applet.page
 
-import android.app.Activity
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Object
 import com.syvonix.lib.applet.canvas2.DataUrlParser
@@ -21,10 +20,6 @@
     val activity: FinAppHomeActivity,
     private val v8: V8
 ) {
-
-    init {
-        HashMap<Runnable, Long>()
-    }
 
     /**
      * Queued tasks mapped to the delay each should be posted with; in this code they are read and
@@ -44,14 +39,9 @@
             }
         }
         activity.lifecycleRegistry.addObserver(object : ActivityLifecycleAdapter() {
-            override fun onPause() {
-                super.onPause()
-                onActivityPause(this@V8Host)
-            }
-
             override fun onResume() {
                 super.onResume()
-                onActivityResume(this@V8Host)
+                flushPendingTasks()
             }
         })
     }
@@ -65,20 +55,13 @@
     }
 
     @Synchronized
-    private fun pauseTasks() {
-    }
-
-
-    @Synchronized
     private fun flushPendingTasks() {
-        if (pendingTasks.isNotEmpty()) {
-            for ((task, delay) in pendingTasks) {
-                // Each task is posted with its own delay, counted from the resume. The map is
-                // cleared afterwards so a later resume does not post the same tasks again.
-                service.postDelayed(task, delay)
-            }
-            pendingTasks.clear()
+        for ((task, delay) in pendingTasks) {
+            // Each task is posted with its own delay, counted from the resume. The map is
+            // cleared afterwards so a later resume does not post the same tasks again.
+            service.postDelayed(task, delay)
         }
+        pendingTasks.clear()
     }
 
     companion object {
@@ -87,30 +70,19 @@
 
         fun getInstanceHolder() = instanceHolder
 
-        fun onActivityPause(host: V8Host) {
-            host.pauseTasks()
-        }
+        /**
+         * Does nothing: queued tasks simply stay queued until the next resume.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun onActivityPause(host: V8Host) = Unit
 
         fun onActivityResume(host: V8Host) {
             host.flushPendingTasks()
         }
 
         fun getOrCreate(activity: FinAppHomeActivity, v8: V8): V8Host {
-            return getInstanceHolder().obtain(activity, V8HostCreator(activity, v8))
+            // The lambda's own argument is ignored; the captured activity has the type V8Host needs.
+            return getInstanceHolder().obtain(activity) { V8Host(activity, v8) }
         }
-
-        private class V8HostCreator(
-            private val activity: FinAppHomeActivity,
-            private val v8: V8
-        ) : (Activity) -> V8Host {
-            /**
-             * The Activity argument is ignored; the host is built from the activity and runtime
-             * captured at construction.
-             */
-            override fun invoke(it: Activity): V8Host {
-                return V8Host(activity, v8)
-            }
-        }
-
     }
 }
